The cleaner that prunes cached retry events always keeps exactly seven days of records; the period is fixed inside the run logic. Integrators who need a shorter or longer retention window cannot choose one without copying the class. Please let whoever schedules the cleaner choose how many days of records to keep, while existing callers keep today's seven-day behaviour unchanged. Nonsensical negative periods should be rejected when the cleaner is created.

Today `run()` builds a `Calendar` from the current time, moves `DAY_OF_YEAR` back by a literal 7, clears hour, minute and second, and passes the resulting millisecond value as the single query and delete argument. The seven is baked into the middle of the synchronized database block, so the retention window cannot be changed, and the date arithmetic cannot be exercised without a database and a helper behind `EventCache`.

I want the window to be a property of the cleaner instance. The cleaner is already created per scheduling with `new ExpiredRecordCleaner(this)`, so a second constructor taking a day count fits naturally. The existing one-argument constructor delegates with a public `DEFAULT_RETENTION_DAYS` of 7, and that call site compiles and behaves exactly as before. I considered reading the period from `UploadConfig`, since the file already touches it, but that would mean inventing a setting other code and possibly saved data would have to agree on. A constructor argument keeps the option local to this class.

I also move the threshold computation into a small static method that takes the current time and the day count. This makes the calendar logic testable on its own and keeps `run()` focused on the query, delete and count bookkeeping. I copy the arithmetic exactly, including setting `DAY_OF_YEAR` rather than calling `add`, and leaving milliseconds as they are. The threshold stays bit-for-bit what it is today for the default; only the day count is now a variable. The comment above the computation says "seven days ago", so it has to say that it uses the configured number of days.

Edge cases: a negative count would put the threshold in the future and wipe every cached event, so the new constructor throws `IllegalArgumentException` for values below zero. Zero is allowed and means "keep only today's records", because the threshold becomes midnight of the current day. Across a year boundary the current code relies on the lenient calendar: on 2 January, day-of-year 2 minus 7 is -5, which resolves to 26 December of the previous year. The extracted method does the same for any count. Very large counts just push the threshold further into the past, so nothing is deleted, which is harmless. The field is `private final` and `storage` stays `public final` as before, so anything that reads `storage` is unaffected.

As an example, take a current time of 10 March at 14:30:15.250 local time. The current lines yield 3 March at 00:00:00.250. With the default constructor the new lines yield the same value. With `new ExpiredRecordCleaner(cache, 3)` they yield 7 March at 00:00:00.250, so records from 3 to 6 March now fall below the threshold and get deleted. With -1 the constructor throws before anything is scheduled.

A test should pin down `startOfDayDaysAgo` for a fixed timestamp with 7, with 0, and across New Year. It should check that the one-argument constructor behaves the same as passing 7, and that a negative argument throws. The database part of `run()` is untouched and needs no new coverage beyond confirming the threshold it passes in.

@@ -11,10 +11,21 @@
 import com.xiaomi.onetrack.util.Logger;
 
 public class ExpiredRecordCleaner implements Runnable {
+    public static final int DEFAULT_RETENTION_DAYS = 7;
+
     public final EventCache storage;
+    private final int retentionDays;
 
     public ExpiredRecordCleaner(EventCache storage) {
+        this(storage, DEFAULT_RETENTION_DAYS);
+    }
+
+    public ExpiredRecordCleaner(EventCache storage, int retentionDays) {
+        if (retentionDays < 0) {
+            throw new IllegalArgumentException("retentionDays must not be negative: " + retentionDays);
+        }
         this.storage = storage;
+        this.retentionDays = retentionDays;
     }
 
     @Override
@@ -23,14 +34,8 @@
             Cursor cursor = null;
             try {
                 SQLiteDatabase db = EventCache.getHelper(storage).getWritableDatabase();
-                // Start of the day seven days ago
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(System.currentTimeMillis());
-                calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) - 7);
-                calendar.set(Calendar.HOUR_OF_DAY, 0);
-                calendar.set(Calendar.MINUTE, 0);
-                calendar.set(Calendar.SECOND, 0);
-                long threshold = calendar.getTimeInMillis();
+                // Start of the day retentionDays days ago
+                long threshold = startOfDayDaysAgo(System.currentTimeMillis(), retentionDays);
 
                 String where = StringDecoder2.decode(new byte[]{}, 126);
                 String[] args = new String[]{Long.toString(threshold)};
@@ -54,4 +59,14 @@
             }
         }
     }
+
+    static long startOfDayDaysAgo(long nowMillis, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(nowMillis);
+        calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) - days);
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        return calendar.getTimeInMillis();
+    }
 }
